In the detail view, nested content loses data. A list of plain text or numbers draws nothing for its items, so a named list such as "Facilities" with two strings shows as a heading over an empty section. A list that has no heading of its own disappears completely.

Show these values as ordinary rows. Where a named list sits inside another section, each plain value should carry that name. Everything drawn today must look the same. Sections and rows are currently built by separate copies of the same code, so they should be built in one place.

The nested renderer decides what to draw from the type of the node it receives. A map becomes a key/value row, or a section if its value is a list. A list becomes a deeper section, but only when it comes with a headline. No branch handles anything else, so a bare String or Double passes through the function without adding a view. The missing data is therefore a gap in the dispatch and not a failure in the layouts.

A concrete case is a top-level node named "Facilities" whose value is the list "Sauna", "Parking". Today the list branch inflates the toplist layout, sets the headline to "Facilities" and calls the renderer once for each string. Neither call draws anything, and the section is added anyway. The user sees a heading with nothing under it, which looks worse than leaving it out. With the new code the same node gives the heading and two rows, "Sauna" with a separator and "Parking" without one.

Below top level the loss is harder to spot. A map with a list value makes no section there. It hands its name to each item as headlineNoKV, and until now only list items have used that name. If the items are strings, both the name and the values vanish. I want a node named "Parking" with the values "Garage" and "Street" to give two rows, each with "Parking" as the key.

Repeating the key matches how the function already works, since two list items under one name each get a deeper section with the same headline. Joining the values into a single row would be more compact, but a comma separator reads badly next to German decimals, where 1234.5 is written "1.234,5". A newline separator would depend on how the row layout treats multi-line text. One row per value avoids both problems.

The other silent drop is a list that arrives without a headline, either as a direct child of the nested content or as a list directly inside another list. There is nothing to put at the top of a deeper section, so inflating one would leave an empty headline. I prefer to draw the items straight into the current container and pass toplevel through unchanged. A map with a list value inside such a list then gets a full section exactly when its surroundings would give it one.

Separators need some care in that branch. The last item of an unheaded list is not necessarily the last thing in the container, so each item gets more || iterator.hasNext(). If the inner list holds "a" and "b" and another sibling follows, both rows get a line. If nothing follows, only "a" does. The deeper section keeps its present rule, because its own separator line already marks where it ends.

Drawing plain values needs a key/value row, and the code for that row already exists three times: for the description, for each opening-times line and for map values. All three inflate logeco_nested_keyval, look up the same three views and set their visibility. A fourth copy would be the quickest way to add this, but it would also be one more place where the look of a row can drift. I would sooner have one row builder and call it from all four places.

The headed toplist section is in the same position, with copies for the description, the opening times, the images and top-level list nodes. A single builder can take the title, attach the section and return its content area. The section is then attached before it is filled instead of after. All of this happens within one call, and the deeper section already works in that order, so the finished view tree is the same.

The three row copies differ in one respect that a careless merge would break. The map row hides its value view when the value has no text, whereas the opening-times row always leaves the value visible, even for an empty line. For "Mo: 9-18", an empty line and then "Di: 9-18", the middle row currently keeps an empty but visible value view. If the shared builder hid every blank value, that gap would collapse. So the builder hides the value only when it is null, and the conversion used for nested values returns null for anything without text.

The key has no such conflict. The description and the opening times always hide it, and the map row hides it when the name has no text. Passing null from the first two and testing with Nullsafe.hasText inside the builder covers all three. The separator follows the more argument, which is false for the description and the opening times, so those rows still have no line.

The conversion from value to text should also exist once, so that a number looks the same in a list as it does next to a name. The present rule shows a String as it is and formats a Double with the German NumberFormat. I keep that rule, so 1234.5 in a list gives "1.234,5" and 3.14159 gives "3,142". The entries probably come from JSON, where untyped numbers usually arrive as Double, so I see no reason to widen the set of types here.

Types outside that rule keep their present result. A Boolean beside a name still gives a row with only the name, and a Boolean on its own in a list still gives nothing. A blank string in a list also gives nothing, which is better than an empty row. One small consequence is that if the last item of a list draws nothing, the row before it still has its separator, because more depends on the iterator and not on what was drawn. That already happens with a trailing null, and I leave it alone.

The signature of fillNested stays as it is, so anything that calls it directly still compiles. Some comments would become wrong, though. The file header and the function's KDoc describe lists only as deeper sections, and the note in the below-top-level branch says that only list items use headlineNoKV. All three have to describe the new behaviour. The explanation of number formatting belongs with the conversion once it moves there.

A test should inflate into a LinearLayout and check the children. It should cover a top-level named list of two strings, a named list of strings inside a section, an unheaded list with and without a following sibling, and a list containing 1234.5. It should also pin what must not move: the visible empty row between two opening-times lines, the description row without key or separator, and a map whose value has no text showing only its name. The separator on the last row is worth checking in each case, since that is the easiest detail to get wrong.

@@ -4,7 +4,8 @@
  * getters read straight from raw, mostly turning null into an empty string. fillDetails adds the
  * description, opening-times and image sections first, then hands each nestedContent child to
  * fillNested. fillNested recurses through nested maps and lists: maps become key/value rows or
- * headed sections, and lists become deeper sections. Pill colours and the left label come from the
+ * headed sections, lists become deeper sections or, without a headline, are drawn in place, and
+ * plain text and numbers become rows. Pill colours and the left label come from the
  * owning hit list, while the right label and the distance text come from the entry.
  */
 package de.norviza.android.data.hititems
@@ -150,28 +151,14 @@
         val inflater = LayoutInflater.from(llOtherElementsView.context)
 
         if (Nullsafe.hasText(raw.description)) {
-            val section: View = inflater.inflate(R.layout.logeco_nested_toplist, llOtherElementsView, false)
-            val headline = section.findViewById<TextView>(R.id.headline)
-            val content = section.findViewById<LinearLayout>(R.id.content)
-            val entry: View = inflater.inflate(R.layout.logeco_nested_keyval, content, false)
-            val labelView = entry.findViewById<TextView>(R.id.key)
-            val valueView = entry.findViewById<TextView>(R.id.value)
-            val bottomLine = entry.findViewById<View>(R.id.separator_line)
-
-            // The key label and the separator are hidden, so the description row shows only its
-            // text.
-            labelView.visibility = View.GONE
-            valueView.text = raw.description
-            bottomLine.visibility = View.GONE
-
-            content.addView(entry)
-            headline.text = llOtherElementsView.context.getText(R.string.logeco_description)
-            llOtherElementsView.addView(section)
+            val title = llOtherElementsView.context.getText(R.string.logeco_description)
+            val content = addSection(llOtherElementsView, title, inflater)
+            // Without a key and a separator the description row shows only its text.
+            addRow(content, null, raw.description, false, inflater)
         }
         if (Nullsafe.hasText(raw.openingTimes)) {
-            val section: View = inflater.inflate(R.layout.logeco_nested_toplist, llOtherElementsView, false)
-            val headline = section.findViewById<TextView>(R.id.headline)
-            val content = section.findViewById<LinearLayout>(R.id.content)
+            val title = llOtherElementsView.context.getText(R.string.details_opening_times)
+            val content = addSection(llOtherElementsView, title, inflater)
             // Group 1 is a run of characters with no whitespace or colon, ending in a colon. The
             // matcher is created once on "" and reset for each line. For "Mo-Fr: 9-18" group 1 is
             // "Mo-Fr:", while a line starting with a space or having no colon stays plain.
@@ -191,26 +178,14 @@
                         tmp.setSpan(StyleSpan(Typeface.BOLD), 0, whenOpenMatcher.end(1), 0)
                         line = tmp
                     }
-                    val entry: View = inflater.inflate(R.layout.logeco_nested_keyval, content, false)
-                    val labelView = entry.findViewById<TextView>(R.id.key)
-                    val valueView = entry.findViewById<TextView>(R.id.value)
-                    val bottomLine = entry.findViewById<View>(R.id.separator_line)
-
-                    valueView.text = line
-                    labelView.visibility = View.GONE
-                    bottomLine.visibility = View.GONE
-
-                    content.addView(entry)
+                    addRow(content, null, line, false, inflater)
                 }
             }
-            headline.text = llOtherElementsView.context.getText(R.string.details_opening_times)
-            llOtherElementsView.addView(section)
         }
         // One ImageView per URL, all in a single images section.
         if (!Nullsafe.isEmpty(raw.images)) {
-            val section: View = inflater.inflate(R.layout.logeco_nested_toplist, llOtherElementsView, false)
-            val headline = section.findViewById<TextView>(R.id.headline)
-            val content = section.findViewById<LinearLayout>(R.id.content)
+            val title = llOtherElementsView.context.getText(R.string.logeco_images)
+            val content = addSection(llOtherElementsView, title, inflater)
             raw.images!!.forEach { url: String ->
                 val imageView = inflater.inflate(R.layout.logeco_image, content, false) as ImageView
                 // An empty URL becomes null before trim; a blank but non-empty URL is trimmed to
@@ -238,8 +213,6 @@
                 })
                 content.addView(imageView)
             }
-            headline.text = llOtherElementsView.context.getText(R.string.logeco_images)
-            llOtherElementsView.addView(section)
         }
         // Each nestedContent child is rendered as top level.
         val iterator = Nullsafe.iterable(raw.nestedContent).iterator()
@@ -254,7 +227,9 @@
 
     /**
      * Renders a nested entry: maps become key/value rows or sections, lists below a
-     * headline become deeper sections. [more] shows the separator line after the entry.
+     * headline become deeper sections, and lists without one are drawn straight into the current
+     * container. Plain text and numbers become rows, keyed by [headlineNoKV] if there is one.
+     * [more] shows the separator line after the entry.
      */
     fun fillNested(
         llOtherElementsView: LinearLayout,
@@ -277,19 +252,15 @@
                 // render inside that section as non-top-level nodes, each with a separator unless
                 // it is last.
                 if (toplevel) {
-                    val section: View = inflater.inflate(R.layout.logeco_nested_toplist, llOtherElementsView, false)
-                    val headline = section.findViewById<TextView>(R.id.headline)
-                    val content = section.findViewById<LinearLayout>(R.id.content)
-                    headline.text = name
+                    val content = addSection(llOtherElementsView, name, inflater)
                     val iterator = list.iterator()
                     while (iterator.hasNext()) {
                         fillNested(content, iterator.next(), null, false, iterator.hasNext(), inflater)
                     }
-                    llOtherElementsView.addView(section)
                 } else {
                     // Below top level no new section is made. Each item is rendered into the
-                    // current container and carries this map's name as headlineNoKV, which only
-                    // list items use.
+                    // current container and carries this map's name as headlineNoKV, which list
+                    // items use as their headline and plain items as their key.
                     val iterator = list.iterator()
                     while (iterator.hasNext()) {
                         fillNested(
@@ -303,24 +274,9 @@
                     }
                 }
             } else {
-                // A String is shown as is. Otherwise a Double is formatted with the German number
-                // format, e.g. 1234.5 gives "1.234,5" and 3.14159 gives "3,142".
-                var valueP = Nullsafe.asOrNull(value, String::class.java)
-                val valueF = Nullsafe.asOrNull(value, Double::class.javaObjectType)
-                if (valueP == null && valueF != null) valueP = NumberFormat.getNumberInstance(Locale.GERMAN).format(valueF)
-                val entry: View = inflater.inflate(R.layout.logeco_nested_keyval, llOtherElementsView, false)
-                val labelView = entry.findViewById<TextView>(R.id.key)
-                val valueView = entry.findViewById<TextView>(R.id.value)
-                val bottomLine = entry.findViewById<View>(R.id.separator_line)
-
-                labelView.text = name
-                valueView.text = valueP
-                // The texts set just above are replaced by hiding whichever of name or value has
-                // no text, so the row shows only the part that exists.
-                if (Nullsafe.hasText(name)) labelView.text = name else labelView.visibility = View.GONE
-                if (Nullsafe.hasText(valueP)) valueView.text = valueP else valueView.visibility = View.GONE
-                bottomLine.visibility = if (more) View.VISIBLE else View.GONE
-                llOtherElementsView.addView(entry)
+                // Whichever of name or value has no text is hidden, so the row shows only the part
+                // that exists.
+                addRow(llOtherElementsView, name, plainText(value), more, inflater)
             }
         } else if (o is List<*>) {
             val list = o as List<Any?>
@@ -338,8 +294,75 @@
                 while (iterator.hasNext()) {
                     fillNested(content, iterator.next(), null, false, iterator.hasNext(), inflater)
                 }
+            } else {
+                // Without a headline there is nothing to head a section with, so the items go
+                // straight into the current container, at the level of the list itself.
+                val iterator = list.iterator()
+                while (iterator.hasNext()) {
+                    fillNested(
+                        llOtherElementsView,
+                        iterator.next(),
+                        null,
+                        toplevel,
+                        more || iterator.hasNext(),
+                        inflater
+                    )
+                }
             }
-        }
+        } else {
+            // A plain value becomes a row of its own; one without text adds nothing.
+            val text = plainText(o)
+            if (text != null) addRow(llOtherElementsView, headlineNoKV, text, more, inflater)
+        }
+    }
+
+    /**
+     * Adds a headed section to the container and returns its content area, which is still empty.
+     */
+    private fun addSection(
+        container: LinearLayout,
+        title: CharSequence?,
+        inflater: LayoutInflater
+    ): LinearLayout {
+        val section: View = inflater.inflate(R.layout.logeco_nested_toplist, container, false)
+        section.findViewById<TextView>(R.id.headline).text = title
+        container.addView(section)
+        return section.findViewById<LinearLayout>(R.id.content)
+    }
+
+    /**
+     * Adds a key/value row to the container. A key without text is hidden, a value only if it is
+     * null, so that an empty line in the opening times still takes up its row.
+     */
+    private fun addRow(
+        container: LinearLayout,
+        key: String?,
+        value: CharSequence?,
+        more: Boolean,
+        inflater: LayoutInflater
+    ) {
+        val entry: View = inflater.inflate(R.layout.logeco_nested_keyval, container, false)
+        val labelView = entry.findViewById<TextView>(R.id.key)
+        val valueView = entry.findViewById<TextView>(R.id.value)
+        val bottomLine = entry.findViewById<View>(R.id.separator_line)
+
+        labelView.text = key
+        valueView.text = value
+        if (!Nullsafe.hasText(key)) labelView.visibility = View.GONE
+        if (value == null) valueView.visibility = View.GONE
+        bottomLine.visibility = if (more) View.VISIBLE else View.GONE
+        container.addView(entry)
+    }
+
+    /**
+     * A String is returned as is and a Double in the German number format, e.g. 1234.5 gives
+     * "1.234,5" and 3.14159 gives "3,142". Other types and values without text give null.
+     */
+    private fun plainText(value: Any?): String? {
+        var text = Nullsafe.asOrNull(value, String::class.java)
+        val number = Nullsafe.asOrNull(value, Double::class.javaObjectType)
+        if (text == null && number != null) text = NumberFormat.getNumberInstance(Locale.GERMAN).format(number)
+        return if (Nullsafe.hasText(text)) text else null
     }
 
 
